The tracking service posts every fix it receives from both the GPS and the network provider, in the order they arrive. A coarse network fix that lands a second after a precise GPS fix is posted just the same, so the customer's marker jumps between positions tens of metres apart. A fix that is older than one already posted, or the same fix delivered twice, is posted again too. Only fixes that really improve on the last posted position should reach the bus. When the better provider switches off, the service should fall back quickly to the remaining one.

Today the service registers itself with every provider the device has, out of GPS and network, using a minimum time of `MIN_TIME_MS` and a distance threshold of 0. Every callback lands in `onLocationChanged`, which builds a Bundle with "lat" and "lng" and posts a notification_location_update event unconditionally. The only selection anywhere in the file is in `onCreate`, where the cached fixes of the two providers are compared by `getTime()` and the newer one is passed through the listener. After that, nothing weighs one fix against another.

The cause of the jitter is that the two providers report independently and with very different accuracy. A GPS fix may be good to a few metres and a network fix to tens or hundreds. Both arrive roughly every two seconds while both are active. Each one overwrites the other on the map. The listener also has no idea what it has already posted, so a fix with an older timestamp than the last one posted still goes out and moves the marker backwards.

To judge a fix, the listener needs a memory of the last posted one. A `lastPosted` field is the obvious baseline. It starts null, so the first fix is always posted. That first fix is the cached one from `onCreate` when a cache exists, and otherwise the first live one. The rule that decides the rest goes into one private method, `isBetterThanLastPosted`, and `onLocationChanged` returns early when that method says no. Because the cached fix in `onCreate` already goes through `onLocationChanged`, it becomes the baseline with no extra code there. Only the comment there needs to say so.

The rule has six steps in order. First, no baseline means post. Second, a fix whose time is not later than the baseline is dropped; the comparison is `timeDelta <= 0`, so the same fix delivered twice is dropped too. Third, a fix more than `SIGNIFICANT_TIME_MS` (two minutes) newer is posted whatever its accuracy, so the marker can never freeze on an old precise fix. Fourth, if either fix has no accuracy, the fix is posted, because `getAccuracy()` returns 0 in that case and would otherwise look perfect. Fifth, a fix at least as accurate as the baseline is posted. Sixth, a fix from the same provider that is less accurate by at most `ACCURACY_SLACK_M` (200 m) is posted. Everything else is dropped.

The sixth step lets a moving GPS track keep flowing while its accuracy drifts, but stops a different, coarser provider from taking over. I considered the simpler rule the code already uses in `onCreate`, "newer wins". It is exactly what produces the jitter, since the network fix is usually just as fresh as the GPS one. I also considered the opposite, "more accurate wins even if older", which is common in location samples. For a live tracking marker, posting an older position after a newer one is the worse failure, so being newer is required first. I keep `getTime()` rather than switching to elapsed-realtime timestamps, because that is the clock the file already compares and it needs no platform level check.

One edge case is a provider turning off. If GPS is disabled while its fix is the baseline, the network fixes that follow are coarser and not from the same provider. They would be dropped until one is more than two minutes newer, and the marker would sit still for up to two minutes. `onProviderDisabled`, empty today, therefore clears `lastPosted` when the disabled provider is the one that produced it. The next fix from whatever remains is then accepted. The provider comparison in the rule is written null-safe on the new fix's side, since mock or injected locations can carry a null provider; such a fix simply never counts as same-provider. In `onProviderDisabled` the provider string comes from the manager and is not null.

Threading needs no extra care. Updates requested with a listener and no looper are delivered on the looper of the calling thread, here the main thread, and `onCreate` runs there as well. So `lastPosted` is only touched from one thread, and no live callback can interleave with the cached-fix post inside `onCreate`. `onDestroy` still only removes updates. The field dies with the service instance, and a restarted service starts fresh from null.

Two examples make the difference concrete. Say the baseline is a GPS fix at time 10000 with accuracy 5 m, and a network fix arrives at 12000 with accuracy 40 m. The time delta is 2000, which is positive and not above 120000. Both fixes have accuracy, and the accuracy delta is 35, above 0. The providers differ. Today that fix is posted. Under the new rule it is dropped. Next, a GPS fix arrives at 12000 with accuracy 8 m. Its delta of 3 m is within the 200 m slack for the same provider, so it is posted both today and afterwards.

A network fix at 140000 is 130000 newer than the original baseline and is posted whatever its accuracy. A repeated delivery of the 10000 fix is posted today and dropped afterwards.

Callers see the same event name and the same Bundle keys. The service is started and stopped by intent just as before, so starting it from the tracking fragment is unaffected. The visible change is that fewer events arrive, and none of them moves backwards in time. The file header and the class Javadoc both say that every fix is posted, so both need rewording to describe the filter. The comment at the cached-fix call also gains a note that the fix becomes the baseline.

A test should feed `onLocationChanged` a sequence of `Location` objects with set provider, time and accuracy, and count posts on the bus. It should pin down that the first fix always posts and that an equal or older time never posts. It should check that a cross-provider coarser fix within two minutes is dropped, while one just over two minutes newer is posted. It should check that a same-provider fix 200 m coarser posts and one 201 m coarser does not. It should check that a fix without accuracy posts. Finally, it should check that after `onProviderDisabled` for the baseline's provider, a coarser fix from the other provider is posted immediately.

@@ -1,9 +1,9 @@
 /*
  * Asks the system location manager for updates from the GPS and network providers when the service
  * is created, and stops them when it is destroyed. Every fix, whether pushed by a provider or
- * taken from a provider's cached last fix, goes through onLocationChanged, which wraps the
- * coordinates in a Bundle and hands it to the app-wide event bus. The service cannot be bound, so
- * it has to be started and stopped.
+ * taken from a provider's cached last fix, goes through onLocationChanged, which drops it unless it
+ * improves on the last fix posted, and otherwise wraps the coordinates in a Bundle and hands it to
+ * the app-wide event bus. The service cannot be bound, so it has to be started and stopped.
  */
 package com.belronex.customer.pubnubloc;
 
@@ -20,9 +20,11 @@
 import com.belronex.customer.event.GlobalBus;
 
 /**
- * Runs while the tracking map is shown and posts each fix of the customer's own position as a
- * notification_location_update event with "lat" and "lng" doubles. The last known fix is posted
- * first. Without location permission nothing is posted.
+ * Runs while the tracking map is shown and posts fixes of the customer's own position as
+ * notification_location_update events with "lat" and "lng" doubles. The last known fix is posted
+ * first; after it, a fix is posted only if it is newer than the last one posted and not markedly
+ * less accurate, so a coarse network fix does not pull the marker away from a precise GPS fix.
+ * Without location permission nothing is posted.
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -31,7 +33,18 @@
      * is 0, so once this time has passed any change in position qualifies.
      */
     private static final long MIN_TIME_MS = 2000;
+    /**
+     * A fix at least this much newer than the last posted one is posted whatever its accuracy,
+     * so the position cannot freeze on an old precise fix.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still be posted.
+     */
+    private static final float ACCURACY_SLACK_M = 200f;
     private LocationManager locationManager;
+    /** The last fix posted on the bus, against which each new fix is judged; null before the first. */
+    private Location lastPosted;
 
     @Override
     public void onCreate() {
@@ -56,7 +69,7 @@
             }
             if (last != null) {
                 // Passing the cached fix through the listener method posts it on the bus the same
-                // way as a live one.
+                // way as a live one and makes it the fix that later ones are judged against.
                 onLocationChanged(last);
             }
         } catch (SecurityException exception) {
@@ -79,12 +92,48 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterThanLastPosted(location)) {
+            return;
+        }
+        lastPosted = location;
         Bundle bundle = new Bundle();
         bundle.putDouble("lat", location.getLatitude());
         bundle.putDouble("lng", location.getLongitude());
         // The event name comes from a string resource, so subscribers must compare against that
         // same resource to match it.
         GlobalBus.getBus().post(new Events(getResources().getString(R.string.notification_location_update), "", bundle));
+    }
+
+    /**
+     * Decides whether a fix should be posted: it must be newer than the last posted fix, and then
+     * it wins if it is significantly newer, if either fix lacks an accuracy, if it is at least as
+     * accurate, or if it comes from the same provider and is less accurate by no more than
+     * ACCURACY_SLACK_M metres.
+     */
+    private boolean isBetterThanLastPosted(Location location) {
+        if (lastPosted == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastPosted.getTime();
+        // A fix that is not newer, including the same fix delivered again, would move the marker
+        // backwards in time.
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        // getAccuracy returns 0 when there is no accuracy, which must not count as a perfect fix.
+        if (!location.hasAccuracy() || !lastPosted.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = location.getAccuracy() - lastPosted.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        return provider != null && provider.equals(lastPosted.getProvider())
+                && accuracyDelta <= ACCURACY_SLACK_M;
     }
 
     @Override
@@ -97,5 +146,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Once the provider of the last posted fix is off, the remaining provider's fixes may be
+        // coarser than it; forgetting it lets the next fix be posted instead of waiting for one
+        // that is significantly newer.
+        if (lastPosted != null && provider.equals(lastPosted.getProvider())) {
+            lastPosted = null;
+        }
     }
 }
